When a finger drags the field map, slides off it and lifts there, the map goes on treating that touch as its owner. A second finger may then be ignored, and a new touch that began elsewhere can pan the map and start a route. The same happens if the finger lifts while a route search runs or in another touch mode.

The map should be free again once the owning finger lifts, wherever and whenever that is. A lift off the map should start no route, and closing the screen mid-drag should not leave the centre marker showing. Lifts on the map should work as today.

The map is driven by one touch at a time, and activeTouchIndex remembers which slot that is. A DOWN on the map claims it when it is -1, and the UP of the same slot is meant to give it back. The trouble is where that UP is examined: it sits inside the two position tests, so it is only ever seen when the finger is still over the map at the moment it lifts.

A drag that slides over the edge breaks this. Take a map area with mapX 150, mapY 50 and mapWidth 300 on a screen 720 pixels high, so the vertical shift is -108. A finger in slot 0 lands at (200, 300). Its x is between 150 and 450 and its shifted y is 192, between 50 and 350, so slot 0 becomes the owner. It then slides to (500, 300) and lifts. Since 500 is greater than 450, the x test fails, the UP is skipped, and activeTouchIndex stays 0.

Two things follow. If the next finger on the map is reported in slot 1, its DOWN still calls ISFramework.moveTo, but it cannot claim the map because the index is not -1, so it pans nothing. If instead slot 0 is used again by a finger that lands at (500, 600) and wanders to (200, 300), its index equals the stale owner. The map offset becomes (200, 192), the centre marker appears, and lifting there starts a route if the player can attack. The comment says that only the touch that started on the map drives it, and in this case that is untrue.

There is a second way to lose the UP. The whole scan runs only when GameConfig.touchMode is 1 and no route search is in progress. If the owner lifts while either condition fails, nothing looks at it at all. The index keeps its value, and the centre marker keeps whatever state the last MOVE gave it, which is normally shown.

The rule I want is simple: ownership ends when the owning finger lifts, regardless of position or mode. Whether that lift also starts a route is a separate question, and the answer stays as it is now: only over the map, in touch mode 1, with no search running, and with canAttack true.

The smallest repair would be an extra branch beside each position test. The nested form makes that awkward, because x and y are tested in separate ifs and the off-map case would have to be written twice. I prefer to put the test into one method, isOnMap, so that there is a single else for a touch elsewhere. The comparisons stay inclusive at both ends and still use the truncated coordinates, with the shift applied only to y.

The release has the same problem of repetition. Today the marker is hidden and the index reset in two separate branches, and I now need it in three more situations. A single releaseMapTouch does both things, so no path can do one and forget the other. With the owner's work moved to followMapTouch and the background task to postRouteSearch, the scan is left with claiming, following and releasing.

In the off-map branch I release on any action other than MOVE. UP is the obvious case. DOWN matters as well: a DOWN in the owning slot away from the map means the slot now belongs to a different finger, so the old claim is over even if its UP was somehow missed. MOVE must not release, because a finger that slides off and comes back still drives the map today, and that is useful behaviour. While it is outside, the scan falls through to its end and hides the marker, also as today.

I considered releasing whenever the owning slot reports NON, which would cover every missed lift at once. I decide against it, because a finger held perfectly still might be reported that way for an update; that has to be checked in TouchInput first. If it were so, a pause during a drag would silently end it. Relying on UP and DOWN avoids the assumption.

When the scan is suspended, I only look for the owner's UP. Dropping ownership as soon as a search starts would be shorter, but a finger that rests on the map through a search can currently carry on afterwards, and I see no reason to take that away. So with slot 0 owning the map and lifting at (200, 300) during a search, the present code leaves the index at 0, while the new code sets it to -1 and hides the marker, with no message and no route. This reads the action of one slot, once, and does nothing when there is no owner.

Closing is the remaining case. The island and main menu screens call onStop on the map when they leave it, and a second finger on the back button can cause that while the first is still dragging. MapManager is reached through getInstance, so it probably serves other screens too, and a marker left on would carry over. onStop therefore releases a held touch before it deletes the layout. If nothing is held, it makes no additional call.

The lift over the map has to come out the same. For an UP at (200, 300) with canAttack true, the order stays: set the offset to (200, 192), call moveTo, add the route_search_start message, post the task, hide the marker, clear the owner. With canAttack false, the cant_use_auto_move_while_emotion message still depends on the body not being busy, and the owner is cleared either way. The task still asks MapManager for the scaled offset when it runs, not when it is posted; changing that is a different question.

One corner remains. Slots are scanned in ascending order, so if the owner in slot 1 lifts off the map in the very update in which slot 0 lands on it, slot 0 is examined first and does not get the claim. That is no worse than today, and the following DOWN succeeds. Looking at the owner before the scan would fix it at the price of reading its action twice, which I do not think is worthwhile.

Tests should pin down the sequences above: land, slide off, lift, then a second slot claims the map; land, slide off, lift, then the same slot lands elsewhere and wanders in without panning; slide off and return without losing the drag; lift during a search and outside touch mode 1; and onStop in mid-drag. The edges deserve a check too: with the example area, x 450 and a shifted y of 350 are on the map, and x 451 is not. No public method changes its signature, so the screens that own a map need no adjustment.

@@ -3,8 +3,9 @@
  * draw-flag toggle and a back request. load must run first, because it reads the layout's frames
  * to fill the square map area and the text anchors that draw and handleMapTouch use. Each update
  * resets touchState and runs handleMapTouch. That method pans the map with the owning touch and,
- * on release, posts a route target to the background handler. update then checks the layout's hit
- * parts. onStop deletes the layout and has MapManager resize its markers.
+ * on release over the map, posts a route target to the background handler; a release anywhere else
+ * only frees the map. update then checks the layout's hit parts. onStop frees a map still held,
+ * deletes the layout and has MapManager resize its markers.
  */
 package app.ui2;
 
@@ -26,10 +27,11 @@
 
 public class MapScreen extends BaseView {
    /**
-    * Index of the touch slot that owns the map, or -1 when none does; the first DOWN inside the
-    * map claims it and the owner's UP releases it.
-    */
-   private int activeTouchIndex = -1;
+    * Index of the touch slot that owns the map, or NO_TOUCH when none does; the first DOWN inside
+    * the map claims it. The owner's UP releases it wherever the finger is, and so do a new DOWN of
+    * that slot off the map and onStop.
+    */
+   private int activeTouchIndex = NO_TOUCH;
    /**
     * drawState is the frame handed to gotoFrame; requestedDrawState is what setDisplayMode asks
     * for, and syncDrawState copies it across.
@@ -51,6 +53,8 @@
    private int[][] toggleTextPositions;
    static final String[] mapPaths = new String[]{"/ui/map.dat"};
    static final String[] partsPaths = new String[]{"/ui/parts01.dat", "/ui/parts_icon01.dat"};
+   // Value of activeTouchIndex while no touch owns the map.
+   private static final int NO_TOUCH = -1;
 
    // What the touches of the last update asked: TOUCH_RETURN once the back button was pressed, on
    // which the island screens leave the map.
@@ -76,6 +80,11 @@
 
    @Override
    public void onStop() {
+      // The screen can close in the middle of a drag; the centre marker must not stay on then.
+      if (this.activeTouchIndex != NO_TOUCH) {
+         this.releaseMapTouch();
+      }
+
       NativeUImanager.deleteSsaFile(mapPaths[0]);
       MapManager.getInstance().resizeMarkers();
    }
@@ -188,92 +197,103 @@
       }
    }
 
+   // Touches are shifted up by 15% of the screen height: at 720 pixels the offset is -108, so a
+   // touch at y 500 is tested against the map as 392.
+   private float getTouchOffsetY() {
+      return Graphics.getScreenHeight() * -0.15F;
+   }
+
+   // Tests the raw x and the shifted y against the square map area, edges included.
+   private boolean isOnMap(TouchPoint point) {
+      int touchX = (int)point.x;
+      float touchY = (int)point.y + this.getTouchOffsetY();
+      return touchX >= this.mapX && touchX <= this.mapX + this.mapWidth
+         && touchY >= this.mapY && touchY <= this.mapY + this.mapWidth;
+   }
+
    private void handleMapTouch() {
       // Map touches count only in touch mode 1 and only while no route search is running; up to 15
-      // touch slots are scanned.
+      // touch slots are scanned. At other times only the owner's lift is looked for.
       if (GameConfig.touchMode == 1 && !RouteFinder.getInstance().isSearching()) {
          for (int touchIndex = 0; touchIndex < 15; touchIndex++) {
             TouchInput.TouchAction action;
             if ((action = TouchInput.getAction(touchIndex)) != TouchInput.TouchAction.NON) {
-               TouchPoint point = new TouchPoint();
-               point = TouchInput.getPoint(touchIndex);
-               // Touches are shifted up by 15% of the screen height: at 720 pixels the offset is
-               // -108, so a touch at y 500 is tested against the map as 392. The x test uses the
-               // raw x.
-               float offsetY = Graphics.getScreenHeight() * -0.15F;
-               int touchX;
-               if ((touchX = (int)point.x) >= this.mapX && touchX <= this.mapX + this.mapWidth) {
-                  int touchY;
-                  if ((touchY = (int)point.y) + offsetY >= this.mapY && touchY + offsetY <= this.mapY + this.mapWidth) {
-                     // Every DOWN inside the map calls moveTo, but only the first one claims
-                     // ownership.
-                     if (action == TouchInput.TouchAction.DOWN) {
-                        ISFramework.moveTo(touchX, touchY);
-                        if (this.activeTouchIndex == -1) {
-                           this.activeTouchIndex = touchIndex;
-                        }
-                     }
-
-                     // Only the touch that started on the map drives it
-                     if (touchIndex == this.activeTouchIndex) {
-                        // The owner's shifted point becomes the map offset on every action. MOVE
-                        // shows the centre and returns, which skips the setShowCenter(false) at
-                        // the end.
-                        MapManager.getInstance().setOffset(new TouchPoint(point.x, point.y + offsetY));
-                        if (action == TouchInput.TouchAction.MOVE) {
-                           MapManager.getInstance().setShowCenter(true);
-                           return;
-                        }
-
-                        if (action == TouchInput.TouchAction.UP) {
-                           // A release while the player cannot attack starts no route. The message
-                           // is shown only when the body is not busy, and ownership is dropped in
-                           // both cases.
-                           if (!PlayerActor.getInstance2().canAttack()) {
-                              if (!PlayerActor.getInstance2().body.isBusy()) {
-                                 ChatLogView.getInstance()
-                                    .addMessage(8, 0, ISFramework.getString("cant_use_auto_move_while_emotion"));
-                              }
-
-                              MapManager.getInstance().setShowCenter(false);
-                              this.activeTouchIndex = -1;
-                              return;
-                           }
-
-                           ISFramework.moveTo((int)point.x, (int)point.y);
-                           ChatLogView.getInstance()
-                              .addMessage(0, 0, ISFramework.getString("route_search_start"));
-                           // The task reads the scaled offset when it runs on the background
-                           // thread, not when it is posted. The speed is the sum of two script
-                           // stats, and the route starts from the player's x and z.
-                           ISFramework.getBackgroundHandler().post(new Runnable() {
-                              @Override
-                              public void run() {
-                                 float speed = (float)ScriptManager.getInstance().getState().getStatAt(139)
-                                    + ScriptManager.getInstance().getState().getStatAt(149);
-                                 PlayerActor.getInstance2().getAttackPlan().setSpeed(speed);
-                                 TouchPoint start = new TouchPoint(
-                                    PlayerActor.getInstance2().getInstance().x, PlayerActor.getInstance2().getInstance().z
-                                 );
-                                 PlayerActor.getInstance2().getAttackPlan().setTarget(start, MapManager.getInstance().getScaledOffset());
-                              }
-                           });
-                           MapManager.getInstance().setShowCenter(false);
-                           this.activeTouchIndex = -1;
-                           return;
-                        }
-
-                        // Any other action from the owner, such as DOWN, returns and leaves the
-                        // centre display as it was.
-                        return;
+               TouchPoint point = TouchInput.getPoint(touchIndex);
+               if (this.isOnMap(point)) {
+                  // Every DOWN inside the map calls moveTo, but only the first one claims
+                  // ownership.
+                  if (action == TouchInput.TouchAction.DOWN) {
+                     ISFramework.moveTo((int)point.x, (int)point.y);
+                     if (this.activeTouchIndex == NO_TOUCH) {
+                        this.activeTouchIndex = touchIndex;
                      }
                   }
+
+                  // Only the touch that started on the map drives it. The return skips the
+                  // setShowCenter(false) at the end.
+                  if (touchIndex == this.activeTouchIndex) {
+                     this.followMapTouch(action, point);
+                     return;
+                  }
+               } else if (touchIndex == this.activeTouchIndex && action != TouchInput.TouchAction.MOVE) {
+                  // The owner lifted off the map, or its slot now belongs to a finger that landed
+                  // elsewhere. A MOVE keeps ownership, so a drag may leave the map and return.
+                  this.releaseMapTouch();
                }
             }
          }
 
          // Reached when no owning touch returned early, which hides the centre marker.
          MapManager.getInstance().setShowCenter(false);
-      }
+      } else if (this.activeTouchIndex != NO_TOUCH
+         && TouchInput.getAction(this.activeTouchIndex) == TouchInput.TouchAction.UP) {
+         // A lift at such a time starts no route, but it still frees the map.
+         this.releaseMapTouch();
+      }
+   }
+
+   // Pans the map with the owning touch, which lies on the map, and acts on its release.
+   private void followMapTouch(TouchInput.TouchAction action, TouchPoint point) {
+      // The owner's shifted point becomes the map offset on every action; DOWN does nothing more
+      // and leaves the centre display as it was.
+      MapManager.getInstance().setOffset(new TouchPoint(point.x, point.y + this.getTouchOffsetY()));
+      if (action == TouchInput.TouchAction.MOVE) {
+         MapManager.getInstance().setShowCenter(true);
+      } else if (action == TouchInput.TouchAction.UP) {
+         // A release while the player cannot attack starts no route. The message is shown only when
+         // the body is not busy, and ownership is dropped in every case.
+         if (PlayerActor.getInstance2().canAttack()) {
+            ISFramework.moveTo((int)point.x, (int)point.y);
+            ChatLogView.getInstance().addMessage(0, 0, ISFramework.getString("route_search_start"));
+            this.postRouteSearch();
+         } else if (!PlayerActor.getInstance2().body.isBusy()) {
+            ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("cant_use_auto_move_while_emotion"));
+         }
+
+         this.releaseMapTouch();
+      }
+   }
+
+   // The task reads the scaled offset when it runs on the background thread, not when it is posted.
+   // The speed is the sum of two script stats, and the route starts from the player's x and z.
+   private void postRouteSearch() {
+      ISFramework.getBackgroundHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            float speed = (float)ScriptManager.getInstance().getState().getStatAt(139)
+               + ScriptManager.getInstance().getState().getStatAt(149);
+            PlayerActor.getInstance2().getAttackPlan().setSpeed(speed);
+            TouchPoint start = new TouchPoint(
+               PlayerActor.getInstance2().getInstance().x, PlayerActor.getInstance2().getInstance().z
+            );
+            PlayerActor.getInstance2().getAttackPlan().setTarget(start, MapManager.getInstance().getScaledOffset());
+         }
+      });
+   }
+
+   // Every end of ownership goes through here, so the marker never outlasts the touch.
+   private void releaseMapTouch() {
+      MapManager.getInstance().setShowCenter(false);
+      this.activeTouchIndex = NO_TOUCH;
    }
 }
